The image-loading path in the cut-in controller is harder to follow than it needs to be. It looks up the zone's ad type twice and keeps the ad-type codes and the three-quarter scale as bare literals. The full-screen case repeats the same scaling for landscape and portrait with only the axes swapped. It also asks for the screen size even when the rectangle type never uses it. Please tidy this so each ad type's image and size are chosen in one readable place, without changing which URL or size is requested for any ad type or orientation.

Today loadCutinImage fetches the screen size through DisplayUtils.getScreenSize before it knows what it needs. It then calls zoneData.getSettings().getAdType() once for the "1" test and again for the "0" test. Type "1" takes the rectangle URL and copies x and y out of CutinHelper.getCutinSize into width and height. Type "0" has a nested orientation check, and both arms write width and height as a screen axis times 0.75. The two arms differ only in which axis feeds which side and which of the two full-screen images supplies the URL. Any other type leaves url empty and both sizes at 0.

The meaning is spread thin. "0" and "1" appear with no name, and their meaning lives only in the comment above the branch. The 0.75 is written four times. The orientation test is spelled as a raw comparison against Configuration.ORIENTATION_LANDSCAPE, even though the orientation field's own comment says only the full-screen type reads it. The screen size is computed on every call, even though only one branch reads it.

I want the method to read as a plain decision: which URL, and which size. I read the ad type once into a local and compare it against two named constants, AD_TYPE_RECTANGLE and AD_TYPE_FULL_SCREEN. A FULL_SCREEN_SCALE constant replaces the four 0.75 literals. I carry the requested size as a single Point that starts at 0 by 0. The rectangle branch can then take CutinHelper.getCutinSize's Point directly, and the CutinImageCallback call reads size.x and size.y. The full-screen branch picks its URL with one isLandscape() conditional and gets its size from a private getFullScreenImageSize() helper. That helper is now the only place that calls DisplayUtils.getScreenSize. It swaps the axes for landscape once and applies the scale once.

I considered keeping width and height as ints and only collapsing the inner if/else. The rectangle branch already produces a Point, though, and a Point return is the natural shape for the full-screen helper. A single Point keeps the two branches symmetric. I also considered one helper that returns both URL and size. That would need a small holder type for a single caller, which is more structure than this method deserves. isLandscape() sits next to setOrientation so the orientation handling stays together.

Take a screen reported as 1080 by 1920 with orientation landscape and ad type "0". Today width is (int)(1920 * 0.75) = 1440 and height is (int)(1080 * 0.75) = 810, with the landscape URL. Under the new lines, getFullScreenImageSize picks 1920 as the across side and 1080 as the down side, then scales both by FULL_SCREEN_SCALE, which is the same 0.75. The result is again 1440 by 810 with the same URL. In portrait the same screen gives 810 by 1440 before and after. For type "1" the size is still whatever CutinHelper.getCutinSize reports.

The edge cases stay where they are. An unknown ad type, or a null one, fails both equals checks exactly as the literal comparisons did. url stays empty and the size stays 0 by 0, because the Point starts as new Point(0, 0). I keep the comment that explains the three cases, since it remains accurate. The landscape example comment moves into the helper beside the swap it describes. The one observable difference is that DisplayUtils.getScreenSize is no longer called for type "1" or unknown types. It is probably a pure query, so callers should not notice. The SdkLog line and the arguments to ImageLoader.load keep their order and values.

Nothing outside the method changes shape. loadCutinImage, setOrientation, getAd, getAdCount, removeAd and cancelImageLoads keep their signatures. The two views that build a controller and load images for neighbouring ads keep working unchanged. The new constants and helpers are private, so no other class can start depending on them. Storing CutinHelper.getCutinSize's Point is safe because the code only reads it and never mutates it.

A test should pin down the URL and size passed to CutinImageCallback for each combination. For type "1" the size should match CutinHelper.getCutinSize. For type "0" in landscape and portrait, a 1080 by 1920 screen should give 1440 by 810 and 810 by 1440. An unknown type should give an empty URL at 0 by 0. It should also check that landscape uses the landscape image and portrait the portrait image.

@@ -23,6 +23,13 @@
  * カットインの出力処理を担当するコントローラです。
  */
 public class CutinController {
+    /** Ad type code for the rectangle cut-in image. */
+    private static final String AD_TYPE_RECTANGLE = "1";
+    /** Ad type code for the full-screen image. */
+    private static final String AD_TYPE_FULL_SCREEN = "0";
+    /** Share of the screen that a full-screen image is requested at. */
+    private static final double FULL_SCREEN_SCALE = 0.75;
+
     private Context context;
     /**
      * Only the full-screen ad type reads this value, to choose between the landscape and the
@@ -63,38 +70,33 @@
     }
 
     /**
+     * 表示する画像の向きが横向きかどうかを返します。
+     */
+    private boolean isLandscape() {
+        return Configuration.ORIENTATION_LANDSCAPE == orientation;
+    }
+
+    /**
      * 広告のイメージ画像を読み込みます。
      */
     public void loadCutinImage(AdInfo ad) {
+        String adType = zoneData.getSettings().getAdType();
         String url = "";
-        int width = 0;
-        int height = 0;
-        Point screenSize = DisplayUtils.getScreenSize(context);
+        Point size = new Point(0, 0);
 
         // Ad type "1" uses the rectangle image at the size from CutinHelper.getCutinSize, and "0"
         // uses a full-screen image at three quarters of the screen. Any other type leaves url
         // empty and the requested size at 0 by 0.
-        if ("1".equals(zoneData.getSettings().getAdType())) {
+        if (AD_TYPE_RECTANGLE.equals(adType)) {
             url = ad.getRectangleImage().getUrl();
-            Point cutinSize = CutinHelper.getCutinSize(context);
-            width = cutinSize.x;
-            height = cutinSize.y;
-        } else if ("0".equals(zoneData.getSettings().getAdType())) {
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                url = ad.getFullLandscapeImage().getUrl();
-                // Landscape swaps the screen axes: for a reported size of 1080 by 1920, this
-                // requests 1440 by 810.
-                width = (int)(screenSize.y * 0.75);
-                height = (int)(screenSize.x * 0.75);
-            } else {
-                url = ad.getFullPortraitImage().getUrl();
-                width = (int)(screenSize.x * 0.75);
-                height = (int)(screenSize.y * 0.75);
-            }
+            size = CutinHelper.getCutinSize(context);
+        } else if (AD_TYPE_FULL_SCREEN.equals(adType)) {
+            url = isLandscape() ? ad.getFullLandscapeImage().getUrl() : ad.getFullPortraitImage().getUrl();
+            size = getFullScreenImageSize();
         }
 
         SdkLog.error("loadImage:" + url);
-        ImageLoader.load(context, IntParser.toKey(url), new CutinImageCallback(this, null, url, width, height, false, ad));
+        ImageLoader.load(context, IntParser.toKey(url), new CutinImageCallback(this, null, url, size.x, size.y, false, ad));
 
     }
 
@@ -126,4 +128,16 @@
         zoneData.getAds().remove(ad);
     }
 
+    /**
+     * Returns the size requested for a full-screen image: three quarters of the screen.
+     * Landscape swaps the screen axes: for a reported size of 1080 by 1920, this requests
+     * 1440 by 810.
+     */
+    private Point getFullScreenImageSize() {
+        Point screenSize = DisplayUtils.getScreenSize(context);
+        int across = isLandscape() ? screenSize.y : screenSize.x;
+        int down = isLandscape() ? screenSize.x : screenSize.y;
+        return new Point((int)(across * FULL_SCREEN_SCALE), (int)(down * FULL_SCREEN_SCALE));
+    }
+
 }
